The binding altar's two-step break doesn't care which altar the second use hits. A player warned at one altar can break a different altar, even one in another dimension, on their first touch of it. That player never sees or hears the warning at the altar that actually breaks. The confirmation should belong to the altar that gave the warning. Only a second use of that same altar, in the same level, within the confirmation window, should break it. Using any other altar should give a fresh warning there. Every other part of the interaction should behave as it does now.

Today the altar keeps one static map, WARNED, from player UUID to the game time of that player's last warning. In useWithoutItem the server looks up the player's entry and breaks the altar if the entry exists and `now - warned <= CONFIRM_TICKS`. Otherwise it stores `now` and plays the warning effects. The map's own comment admits the weakness: the key is only the player, so a warning from one altar also counts at another. Nothing in the stored value says where the warning came from.

Here is what that means in practice. A player uses altar A at tick 1000 and gets the red warning, the chain hit, the groan and the dust burst at A. At tick 1050 they use altar B. The lookup finds 1000, and 1050 − 1000 = 50 is within 100, so B breaks at once and BloomEvents.breakBinding runs for B's position. The warning exists so the player knowingly confirms the break of a particular altar. Here it confirms a different one. The same thing happens across dimensions, because two levels can each have an altar and the UUID key spans both.

The fix is to store the altar with the time. I want the whole location, not just the BlockPos, because altars at identical coordinates in two levels must not be confused. The game's GlobalPos already pairs a dimension key with a BlockPos and has value equality. `GlobalPos.of(sl.dimension(), pos)` gives exactly the identity I need, with no homemade key class and no string building. I store a small private record, Warning, holding that GlobalPos and the long time. The record gets one method, confirms(here, now), which checks that the altars are equal and that `now - time <= CONFIRM_TICKS`. Keeping the comparison in one place means the `<=` bound still reads the same as before.

I considered keying the map by player and position together instead, with a map of maps or a composite key. That would let a player hold pending warnings at several altars at once. It would also leave more stale entries behind and make "the player's warning" ambiguous. One warning per player, replaced whenever they touch a different altar, is the simpler rule and matches how the map works now. A confirmed break still removes the entry, and a new warning still overwrites it. The difference is that an overwrite now also moves the warning to the new altar.

I take `pos.immutable()` before wrapping it. The stored GlobalPos outlives the call, and the caller might pass a mutable position that gets reused. An immutable copy makes sure the stored altar keeps meaning the block that was used. Its coordinates are the same, so equality with later lookups is unaffected.

With the new lines, the earlier example goes differently. A is warned at tick 1000, so WARNED holds (A, 1000). B is used at 1050, and confirms fails because A does not equal B. The else branch then stores (B, 1050) and plays the full warning at B. If the player uses B again at 1150, 1150 − 1050 = 100 is still within the bound and B breaks. If they go back to A at 1100 instead, A has to be warned again, because the pending warning now belongs to B. A single altar used twice behaves as before: a warning at 1000 allows a break at 1100, and a use at 1101 only warns again.

The guards before the lookup don't move. A broken altar, a broken binding, or a player who is outside the bloom is turned away with its message before the warning state is read or written. The client still returns SUCCESS without doing anything. The setBlock with flag 3 and the call to breakBinding happen in the same order as before. No message text, sound, particle or timing changes, and the map lives only in memory, so no saved data is affected. BROKEN keeps its name and default, so the light-level lambda in the registry and the block-state update in BloomEvents still compile and behave the same.

Several comments describe the old sharing and have to change. The header comment says warning times live in one map "shared by every altar". The WARNED javadoc says a warning from one altar counts at another. The CONFIRM_TICKS note should say the 1000/1100 example applies to the same altar. The comments in useWithoutItem should say that a use of a different altar is one of the cases that stores a fresh warning. The new record gets its own short javadoc.

One edge case is an altar that is replaced at the same position between the two uses. The GlobalPos still matches, so the second use confirms. That is fine, since it is the same spot in the same level, and it matches how the player sees it. Another edge case is a player who walks out of the bloom between uses. They are refused before the lookup, and their warning stays until it goes stale or is overwritten, exactly as now.

The existing block test appears to check BROKEN going from false to true on one altar. It should keep passing, since two uses of the same altar still break it. A new test should place two altars, use the first, then use the second within the window. It should assert that the second altar's BROKEN is still false, and that another use of the second altar inside the window sets it to true. It should also check that a use at 101 ticks after the warning only warns again, so the boundary stays pinned.

@@ -1,8 +1,10 @@
 /*
  * A block that a player inside the bloom breaks with two uses. The first use warns the player and
- * records the game time. A second use within CONFIRM_TICKS sets BROKEN to true and passes the
- * break on to BloomEvents.breakBinding. Warning times live in one static map keyed by player UUID,
- * shared by every altar. Use is refused with a message when this altar or the binding is already
+ * records the game time together with the altar it was given at. A second use of that same altar
+ * within CONFIRM_TICKS sets BROKEN to true and passes the break on to BloomEvents.breakBinding.
+ * Warnings live in one static map keyed by player UUID; each player holds at most one, and a use of
+ * a different altar replaces it with a fresh warning there. Use is refused with a message when this
+ * altar or the binding is already
  * broken, or when BloomEvents.isIn says the player is outside. On the client the block only draws
  * ambient particles and sounds, which differ between the intact and broken states.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -43,16 +46,28 @@
     public static final BooleanProperty BROKEN = BooleanProperty.create("broken");
 
     /**
-     * Maps a player UUID to the game time of that player's last warning. A confirmed break removes
-     * the entry and a new warning overwrites it. The key is only the player, so a warning from one
-     * altar also counts at another.
+     * Maps a player UUID to that player's last warning. A confirmed break removes the entry and a
+     * new warning overwrites it. The warning remembers its altar, so a warning from one altar does
+     * not count at another, and using a second altar replaces the first altar's warning.
      */
-    private static final Map<UUID, Long> WARNED = new HashMap<>();
+    private static final Map<UUID, Warning> WARNED = new HashMap<>();
     /**
-     * Compared with <=, so a warning at tick 1000 allows a break at tick 1100, while a use at tick
-     * 1101 only warns again.
+     * Compared with <=, so a warning at tick 1000 allows a break of the same altar at tick 1100,
+     * while a use at tick 1101 only warns again.
      */
     private static final long CONFIRM_TICKS = 100; // five seconds
+
+    /**
+     * One pending warning: the altar it was given at, as dimension and position, and the game time
+     * it was given.
+     */
+    private record Warning(GlobalPos altar, long time) {
+
+        /** True if a use of {@code here} at game time {@code now} confirms this warning. */
+        boolean confirms(GlobalPos here, long now) {
+            return altar.equals(here) && now - time <= CONFIRM_TICKS;
+        }
+    }
 
     public BindingAltarBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -81,20 +96,23 @@
             return InteractionResult.SUCCESS;
         }
         long now = sl.getGameTime();
-        Long warned = WARNED.get(player.getUUID());
+        // The dimension is part of the key, so altars at the same coordinates in two levels stay
+        // apart; immutable() guards against a position object that is reused after this call.
+        GlobalPos here = GlobalPos.of(sl.dimension(), pos.immutable());
+        Warning warned = WARNED.get(player.getUUID());
         // A null entry means the player was never warned, or the entry was already used up by an
-        // earlier break.
-        if (warned != null && now - warned <= CONFIRM_TICKS) {
-            // The second use, caught in time: break it.
+        // earlier break. A warning given at another altar does not confirm this one.
+        if (warned != null && warned.confirms(here, now)) {
+            // The second use of the same altar, caught in time: break it.
             WARNED.remove(player.getUUID());
             // Flag 3 notifies neighbours and sends the new state to clients; the state is set
             // before breakBinding runs.
             sl.setBlock(pos, state.setValue(BROKEN, true), 3);
             BloomEvents.breakBinding(sl, pos, player);
         } else {
-            // A first use, or a second one that came too late, stores a fresh time and restarts
-            // the five-second window.
-            WARNED.put(player.getUUID(), now);
+            // A first use, a second one that came too late, or a use of a different altar stores
+            // a fresh warning for this altar and restarts the five-second window.
+            WARNED.put(player.getUUID(), new Warning(here, now));
             sl.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 1.6f, 0.5f);
             sl.playSound(null, pos, ModRegistry.GREAT_BLOOM_GROAN.get(), SoundSource.HOSTILE, 1.2f, 1.3f);
             sl.sendParticles(new DustParticleOptions(0x8CFF4A, 1.2f),
